The empty-element remover works silently. When an XMTA document comes out with an element still present that looks as if it should have gone, such as an empty Group or TouchSensor, nothing says why it was kept. The cause could be an attribute with no rule, a value the rule does not accept, or a whitespace text node or comment inside it. Nothing records what was removed either. Please make the optimizer report each removal and the reason each listed candidate was kept, plus a per-run summary. Which elements are removed and the rule table itself must not change.

The optimizer walks the tree depth first. After processing an element's children it checks the element itself. If the element has no child nodes, its name is looked up in the static emptyRules table. A listed element with no attributes is removed at once. Otherwise each attribute is checked against the rule table. The element is kept as soon as an attribute has no rule or has a value outside a non-empty accepted list. If every attribute passes, the element is removed. Each of these outcomes is a bare return or a bare removeChild, so nothing outside the DOM shows which branch was taken.

That is a real gap for this file's job. Every "keep" decision comes from a different branch, and several of them surprise people. The comments already admit two of them: a whitespace text node or a comment keeps an element, and any attribute without a rule, such as DEF on a TouchSensor, keeps it too. When someone asks why an empty-looking Group survived, the only answer today is to step through this method in a debugger. The same goes for the rule table. The comment in loadRules says the first rule for an element and attribute pair wins and a later row is silently ignored. A mistyped duplicate row would therefore vanish without a word.

The note on initialize calls the TreeParent argument a pointer to the LogMessage event dispatcher. However, the only thing this class does with it is hand it to the base class. I don't want to guess at an API on XmlOptimizer or TreeParent that this file never calls. java.util.logging is in the standard library, needs no new dependency, and lets whoever embeds the optimizer turn the detail on or off per logger name. I'll use a static Logger named after the class.

I'll choose levels so that nothing changes for someone who has not configured logging. Each removal and the per-run summary go to FINE. Reasons for keeping a candidate go to FINER, because they can be frequent in large scenes. The rule-table statistics go to CONFIG, since they describe setup rather than a document. A duplicate rule row is a mistake in the code, so it gets a WARNING. With the default root level of INFO, none of the per-document messages appear, and the duplicate warning cannot fire with today's table.

Both removal points currently call _node.getParentNode( ).removeChild( _node ) directly. I'll route them through one small private helper that takes the element and a short reason. The helper reads the parent before detaching, logs "Removing empty <name> from <parent>: reason", removes the node, and bumps a counter kept in total and per element name. Both sites then log the same way, and the summary cannot drift from what was actually removed. Order of operations matters here. Today an element with no parent throws a NullPointerException at removeChild. With the helper it throws the same exception, either while naming the parent for the log or at removal. Callers see no new kind of failure.

The per-run summary needs state. I'll add an instance counter and a Hashtable of element name to Integer count, in the same raw-collection style the file already uses for emptyRules. initialize resets both before calling removeEmptyElements on the root, then logs one line. The summary is only assembled when FINE is loggable, so the StringBuffer work is skipped otherwise. removeEmptyElements stays public and keeps its signature. The optimizer factory loads this class reflectively by name for level 3 and goes through the no-argument constructor and initialize, and neither changes. If someone calls removeEmptyElements directly without initialize, the counts simply accumulate, which is harmless.

For the keep branches, an attribute with no rule produces "Keeping <name>: attribute X has no rule". An attribute whose value is not in the accepted list produces "Keeping <name>: value V of attribute X is not accepted". Both are guarded by isLoggable( Level.FINER ) so the string concatenation costs nothing in normal runs. The return statements stay exactly where they are, so the decision logic is untouched.

The subtle case is an element that has child nodes but no child elements. Today the outer test on checkKids simply fails and nothing happens. I'll add an else branch that runs only when FINER is enabled and the name is in emptyRules. It scans checkKids for an Element and logs "Keeping <name>: it holds only text or comment nodes" when none is found. I restrict it this way on purpose. Logging every listed element that has real children would flood FINER with every populated Group and children element in a scene. The whitespace case is the surprising one, and it is the one the existing comment warns about. The else branch is reached only when checkKids is non-null and has at least one node, so getLength and item are safe there.

In loadRules I'll split the combined condition into an attribute-present test and an inner already-present test. The put stays in the first branch, and the new else logs the ignored row. Rows with a null attribute still only register the element, as before. After the loop, a CONFIG line reports values.length rules and emptyRules.size( ) element names. With the current table that is 20 rules over 19 names, because TouchSensor appears twice: once with enabled and once with a null attribute. That second TouchSensor row has no attribute, so it is not a duplicate and no warning appears. The "total of 20 rules" comment in loadRules stays true.

Take a fragment where a children element holds only an empty Group and is the single child of a Transform2D parent. Today Group is removed, then children becomes empty and is removed as well, with no output. With FINE enabled, the new code logs "Removing empty <Group> from <children>: no attributes", then "Removing empty <children> from <Transform2D>: no attributes". The summary reads "Removed 2 empty element(s)" followed by the per-name counts children=1 and Group=1, in whatever order the Hashtable yields them. The tree ends up exactly as before.

Take a second fragment with <TouchSensor DEF="t"/>, <TouchSensor enabled="true"/> and <Switch whichChoice="2"/>. Today the two sensors stay and the Switch goes, silently. With FINER enabled, the first sensor logs that attribute DEF has no rule. The second logs that value true of attribute enabled is not accepted. The Switch logs a FINE removal with the reason "all attributes matched", because whichChoice has an empty accepted list and so accepts any value. The resulting tree is identical to today's.

The existing comment on the final removal still reads correctly. The comment on the attribute-less removal also stays accurate, since the element is still always removed there. No comment becomes false, and I'll add a short note on the new fields about which level each kind of message uses. The only new imports are Enumeration, for walking the per-name table in the summary, and the two logging classes.

A test should attach a capturing Handler to the class's logger at FINER and run the optimizer on the fragments above. It should assert that the resulting DOM is unchanged from a run with logging off, and that exactly one FINE removal record appears per removed element, with the expected parent name. It should check that the keep records name the offending attribute, and that a Group containing only a whitespace text node yields the text-only record while a Group with an element child yields none. It should also check that two consecutive initialize calls each report their own counts, because the counters are reset.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +48,16 @@
      */
 	private static Hashtable emptyRules = null;
 
+	/*
+	 * Diagnostics for this optimizer: removals and the per-run summary are
+	 * reported at FINE, reasons for keeping a listed element at FINER
+	 */
+	private static final Logger logger = Logger.getLogger( EmptyElementRemover.class.getName( ) );
+
+	/* Elements removed since the last initialize, in total and per element name */
+	private int removedCount = 0;
+	private Hashtable removedByName = new Hashtable( 89 );
+
 
 	public EmptyElementRemover()
 	{
@@ -67,9 +80,33 @@
 			return false;
 
 		/* Remove empty elements from the XML nodes */
+		removedCount = 0;
+		removedByName.clear( );
 		removeEmptyElements( getRoot() );
+		logSummary( );
 
 		return( true );
+	}
+
+	/*
+	 * Report how many elements were removed, per element name
+	 */
+	private void logSummary( )
+	{
+		if( !logger.isLoggable( Level.FINE ) )
+			return;
+
+		StringBuffer buf = new StringBuffer( );
+		buf.append( "Removed " ).append( removedCount ).append( " empty element(s)" );
+		String separator = ": ";
+		Enumeration names = removedByName.keys( );
+		while( names.hasMoreElements( ) )
+		{
+			Object name = names.nextElement( );
+			buf.append( separator ).append( name ).append( '=' ).append( removedByName.get( name ) );
+			separator = ", ";
+		}
+		logger.fine( buf.toString( ) );
 	}
 
 
@@ -178,14 +215,25 @@
 			Hashtable attributeTable = (Hashtable)elementEntry;
 
 			/* If there is an attribute, then see if already exists and add if not */
-			if( (values[i][0][1] != null) && (attributeTable.get( values[i][0][1] ) == null) )
-			{
-				// The first rule for an element and attribute pair wins; a later row for the same
-				// pair is ignored.
-				attributeTable.put( values[i][0][1], values[i][1] );
-			}
-
-		}
+			if( values[i][0][1] != null )
+			{
+				if( attributeTable.get( values[i][0][1] ) == null )
+				{
+					// The first rule for an element and attribute pair wins; a later row for the
+					// same pair is ignored and reported.
+					attributeTable.put( values[i][0][1], values[i][1] );
+				}
+				else
+				{
+					logger.warning( "Ignoring duplicate empty element rule for <" + values[i][0][0]
+						+ "> attribute " + values[i][0][1] );
+				}
+			}
+
+		}
+
+		logger.config( "Loaded " + values.length + " empty element rules for "
+			+ emptyRules.size( ) + " element names" );
 	}
 
 
@@ -265,7 +313,7 @@
 			// A listed element with no attributes is always removed, e.g. <Group/>.
 			if( (attrMap == null) || (attrMap.getLength( ) == 0) )
 			{
-				_node.getParentNode( ).removeChild( _node );
+				removeNode( _node, "no attributes" );
 				return;
 			}
 
@@ -282,7 +330,11 @@
 				// stays.
 				String [] checkValues = (String [])attrTable.get( attr );
 				if( checkValues == null )
+				{
+					if( logger.isLoggable( Level.FINER ) )
+						logger.finer( "Keeping <" + elementName + ">: attribute " + attr + " has no rule" );
 					return;
+				}
 
 				// An empty list accepts any value of this attribute.
 				if( checkValues.length == 0 )
@@ -301,11 +353,47 @@
 
 				/* This is a failed attribute, keep the node */
 				if( !match )
+				{
+					if( logger.isLoggable( Level.FINER ) )
+						logger.finer( "Keeping <" + elementName + ">: value " + value
+							+ " of attribute " + attr + " is not accepted" );
 					return;
+				}
 			}
 
 			/* All attributes matched, so remove the node */
-			_node.getParentNode( ).removeChild( _node );
-		}
+			removeNode( _node, "all attributes matched" );
+		}
+		else if( logger.isLoggable( Level.FINER ) && emptyRules.containsKey( _node.getNodeName( ) ) )
+		{
+			/* A listed element that only looks empty: whitespace text or comments keep it */
+			boolean hasElement = false;
+			for( int i = 0;  i < checkKids.getLength( );  ++i )
+			{
+				if( checkKids.item( i ) instanceof Element )
+				{
+					hasElement = true;
+					break;
+				}
+			}
+			if( !hasElement )
+				logger.finer( "Keeping <" + _node.getNodeName( ) + ">: it holds only text or comment nodes" );
+		}
+	}
+
+	/*
+	 * Detach an empty element from its parent, reporting and counting the removal
+	 */
+	private void removeNode( Element _node, String _reason )
+	{
+		Node parent = _node.getParentNode( );
+		String name = _node.getNodeName( );
+		if( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Removing empty <" + name + "> from <" + parent.getNodeName( ) + ">: " + _reason );
+		parent.removeChild( _node );
+
+		++removedCount;
+		Integer count = (Integer)removedByName.get( name );
+		removedByName.put( name, Integer.valueOf( (count == null) ? 1 : count.intValue( ) + 1 ) );
 	}
 }
